When an appointment-type row is bound, its look is chosen by a branch that repeats the same two view calls with different resources. Nothing in the code says that a background and a text appearance belong together. It is therefore easy to change one branch and forget the other, which would leave a recycled row with a stale look. Please make the two looks explicit as matched pairs, and have binding apply whichever one fits in a single place. Rows must look exactly as they do now, for second-opinion appointments and for every other type.

In bind, the holder compares item.type with AppointmentRequestType.SECOND_OPINION.value and then runs one of two blocks. Both blocks do the same thing: they call setBackgroundResource on binding.root and setTextAppearance on binding.tvText. Only the resource ids differ. The real decision is which look the row has, but it is expressed as a choice between two sequences of view calls, so a reader has to compare the blocks to see that only the arguments change.

This matters more in a view holder than it would elsewhere, because holders are rebound to different items. A row that showed a second-opinion item can later show a regular one, so every bind has to set both the background and the text appearance. Today that holds only because both branches happen to contain both calls. If someone later adds a third styled property to one branch only, a recycled row keeps the value from its previous item. I want the structure itself to rule that out, so that any styled property is set on every bind.

I will describe each look as an entry of a small private enum, RowStyle, which carries a background and a textAppearance. A constructor with two required parameters means that no look can be declared with only half of its resources. The choice goes into a private function, styleOf, which does the same comparison as now and returns an entry. After that, bind applies style.background and style.textAppearance once each, with no branch around the view calls.

A lighter option is to keep everything in bind and choose each resource with its own if expression. That removes the duplicated calls, but it repeats the SECOND_OPINION comparison for every property and still leaves the pairing implicit. Another option is to put the resource ids on AppointmentRequestType, but that enum lives in the data models package and should not have to know about drawables and text styles. Keeping RowStyle private to the delegate leaves those ids beside the only code here that applies them, and nothing outside the delegate can come to depend on it.

Two inputs show that the result is the same. For an item whose type equals AppointmentRequestType.SECOND_OPINION.value, the present code sets selector_appointment_remote_consultation and TextAppearance_StyreneAlcMedium_White_17sp. With the change, styleOf returns RowStyle.SECOND_OPINION, which holds exactly those two ids. For an item whose type is any other string, such as "other" (assuming that is not the enum's value), the else branch now sets bg_appointment_type and TextAppearance_StyreneAlcMedium_AppointmentType_17sp. styleOf then returns RowStyle.REGULAR, which holds that second pair. The background is still set before the text appearance, and both still come after the selected state is assigned.

The comparison stays against the enum's value string and keeps its plain equality, so an unknown type still falls through to the regular look instead of failing. I state that in the comment on styleOf, because a later reader might otherwise expect one style per appointment type. The delegate's constructor and the signature of bind do not change, so AppointmentTypeSelectionView, which creates the delegate with a trailing lambda, needs no adjustment. The file's header comment describes the special styling, so I will extend it to say where the pairs are kept and that all other types share the regular look.

A test worth having binds one holder to a second-opinion item, then to an item of another type, and then back again, checking the background and the text appearance after each bind. That covers both looks as well as the recycling case that motivates the change. It probably needs an instrumented or Robolectric setup, since the delegate inflates a real binding for the holder, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable appointment-type rows: each holder gets one click listener that passes its
  * currently bound AppointmentTypeUIModel to itemClick, and bind drives the selected state, styling
- * and label. The SECOND_OPINION type, matched against the enum's value string, gets a distinct
- * background selector and white text.
+ * and label. RowStyle pairs the background of a row with its text appearance: the SECOND_OPINION
+ * type, matched against the enum's value string, gets a distinct background selector and white
+ * text, and every other type gets the regular look.
  */
 package ru.welratec.magerya.ui.delegates
 
@@ -25,6 +26,18 @@
         return ViewHolder(ItemListTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /** The resources that make up one look of a row and are always applied together. */
+    private enum class RowStyle(val background: Int, val textAppearance: Int) {
+        SECOND_OPINION(
+            background = R.drawable.selector_appointment_remote_consultation,
+            textAppearance = R.style.TextAppearance_StyreneAlcMedium_White_17sp
+        ),
+        REGULAR(
+            background = R.drawable.bg_appointment_type,
+            textAppearance = R.style.TextAppearance_StyreneAlcMedium_AppointmentType_17sp
+        )
+    }
+
     inner class ViewHolder(private val binding: ItemListTextBinding) : BaseViewHolder<AppointmentTypeUIModel>(binding.root) {
 
         /**
@@ -34,19 +47,25 @@
             binding.root.setOnClickListener { itemClick(item) }
         }
 
+        /**
+         * Any type other than SECOND_OPINION, including an unknown one, gets the regular look.
+         */
+        private fun styleOf(item: AppointmentTypeUIModel): RowStyle =
+            if (item.type == AppointmentRequestType.SECOND_OPINION.value) {
+                RowStyle.SECOND_OPINION
+            } else {
+                RowStyle.REGULAR
+            }
+
         override fun bind(item: AppointmentTypeUIModel) {
             super.bind(item)
 
             // The background drawables can switch on this selected state without extra code.
             binding.root.isSelected = item.isSelected
 
-            if (item.type == AppointmentRequestType.SECOND_OPINION.value) {
-                binding.root.setBackgroundResource(R.drawable.selector_appointment_remote_consultation)
-                binding.tvText.setTextAppearance(R.style.TextAppearance_StyreneAlcMedium_White_17sp)
-            } else {
-                binding.root.setBackgroundResource(R.drawable.bg_appointment_type)
-                binding.tvText.setTextAppearance(R.style.TextAppearance_StyreneAlcMedium_AppointmentType_17sp)
-            }
+            val style = styleOf(item)
+            binding.root.setBackgroundResource(style.background)
+            binding.tvText.setTextAppearance(style.textAppearance)
 
 
             // A positive price is appended after the name using CommonUtils.formatPrice; a zero or
